When a minimum part share is set, the ring diagram stops reflecting the real proportions. All the room given to widened small parts is taken from the single largest part, so it can end up narrower than a smaller one, and with many small parts it can be left with a negative angle. The room should come from all the parts that can spare it, in proportion to their sizes. If the minimums together do not fit into the circle, the parts should share it equally. Changing the minimum on a view that already has parts should redraw it.

The drawing code gives each nonzero part its share of 360 degrees, and raises any part below defaultMinPartPercent to 3.6 degrees per percent of the floor. After that the sweeps can add up to more than a circle, so it computes diff and subtracts the whole excess from the one sweep that is largest. That closes the ring arithmetically, but it makes a single part pay for every part that was raised.

With two parts this looks right, and the comment in the code uses exactly that case: sizes 1 and 99 with a floor of 5 give 18 and 356.4, and the larger is cut to 342. There is only one part that could pay, so nobody is treated unfairly. The trouble begins with a third part.

Take sizes 1, 49 and 50 with a floor of 5. The raw sweeps are 3.6, 176.4 and 180, the first is raised to 18, and the sum is 374.4. The excess of 14.4 comes off the 180, which leaves 165.6. The part of size 50 is now visibly narrower than the part of size 49, so the diagram tells the user the opposite of the truth.

It gets worse with many small parts. Three parts of 30 followed by ten parts of 1 total 100. With the same floor the big ones get 108 each and the small ones 18 each, 504 degrees in all. The excess of 144 is taken from the first 108, which becomes minus 36. That arc runs backwards from the top, startAngle moves back with it, and the next part of 30 is drawn straight over it. One of the three biggest parts disappears from the ring.

A clamp at zero on the reduced sweep would only hide that last symptom: the ring would then overlap itself, and the 49 against 50 case would be untouched. Taking the excess from the next largest part once the first is used up also keeps an arbitrary order of sacrifice, and equal sizes would still be drawn unequally. What the diagram needs is for all parts above the floor to keep their ratios to each other.

Scaling all the unraised parts down once is closer, but one round is not enough. A part that starts just above the floor can drop below it when it is scaled, and must then be raised too, which takes more from the rest. I could repeat the rounds until nothing changes, but there is a simpler way to get the same result.

If I walk the nonzero parts from smallest to largest, I can keep track of the angle and the size that are still left. Each part gets its proportion of what is left, or the floor if that is more. A raised part takes more than its proportion, so the ratio of angle to size falls for those after it. Once a part reaches the floor unaided, the ratio stops changing, and every later part is at least as large, so it reaches the floor too. One pass settles everything, and the last part takes what remains, so the ring closes without a correction step.

For 1, 49 and 50 this gives 18 to the first and leaves 342 degrees for a size of 99. The part of 49 gets about 169.3 and the part of 50 about 172.7. For the thirteen parts, the ten small ones take 180 degrees, and the three large ones share the other 180 as 60 each. The case of 1 and 99 still gives 18 and 342, and when no part needs raising each gets its plain share of the circle as today, apart from float rounding.

There remains the floor that cannot be met at all. Twelve parts with a floor of 10 would need 432 degrees. No distribution satisfies that, so I cap the minimum at the circle divided by the number of nonzero parts, which here is 30 degrees each. Equal arcs lose the proportions, but everything stays visible and nothing overlaps. It also means the angle left never falls short of what the remaining parts need, give or take a rounding error far too small to see. I state this limit in the documentation of defaultMinPartPercent, because a caller choosing a high value should know of it.

Parts of size zero stay out of the pass and do not count towards the cap. They get a sweep of zero when drawn, just as now, so they do not use up room or receive the floor. An empty map or one with only zeros simply yields no sweeps, and the check that follows the loop still decides on the plain ring.

The pass works in order of size while the ring has to be drawn in order of insertion. The current code pairs sweeps with parts through a running index, which would be fragile once the two orders differ. The parts are already keyed by color, so I key the sweeps by color as well and look each one up in the existing drawing loop. The visible order of the arcs does not move.

I keep the calculation inside the drawing step rather than in addColorAndSizePart. The map of sizes is a public mutable property, and other code probably could change or clear it directly; sweeps worked out only on adding would then be stale. The cost is a small sort per draw, which for the handful of parts a ring can sensibly show should not matter, and the current loop already sums all the sizes again for every part.

The floor itself is a plain property, so setting it after the parts are there changes nothing on screen until something else causes a redraw. Since its whole effect is on drawing, I give it a setter that invalidates the view. That is the one thing a caller notices beyond the arcs themselves, and it leaves the name, type and default of 0 alone. With that default the proportions stay plain, because no positive share is below zero.

A test should pin down the sweeps passed to drawArc for the 1, 49 and 50 case and for the thirteen parts, check that equal sizes get equal sweeps within a tolerance, and check that the sweeps add up to 360 degrees. It should also cover twelve parts with a floor of 10 and a mix that includes a zero size. One case with the larger part inserted first is worth having, since it proves that working in order of size does not leak into the drawing order.

@@ -2,8 +2,9 @@
  * Draws a ring diagram whose parts are added by color and size, and each add rebuilds that part's
  * stroke paint and redraws. onMeasure makes the view square and insets the arc bounds by half the
  * stroke so the ring fits inside. onDraw turns sizes into sweep angles drawn clockwise from the
- * top (270°) in insertion order. An empty or all-zero set of parts draws a full ring in the
- * default color instead.
+ * top (270°) in insertion order. Parts narrower than the minimum share are widened to it, and the
+ * other parts shrink in proportion to make room. An empty or all-zero set of parts draws a full
+ * ring in the default color instead.
  */
 package ru.telvolin.twomem.features.optimization.diagram
 
@@ -16,11 +17,12 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import ru.telvolin.twomem.R
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * View, which shows a ring diagram of colored parts
+ * View, which shows a ring diagram of colored parts. Parts too small to be seen can be widened
+ * with [defaultMinPartPercent].
  */
 class DiagramView @JvmOverloads constructor(
          context: Context,
@@ -32,9 +34,14 @@
 
     /**
      * Smallest share, in percent of the ring, that any nonzero part is drawn with; 0 turns the
-     * floor off.
+     * floor off. The room for widened parts comes from all the wider parts in proportion to their
+     * sizes. If the floor does not fit for every part, the parts share the ring equally.
      */
     var defaultMinPartPercent: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
 
@@ -61,6 +68,10 @@
         strokeWidth = this@DiagramView.strokeWidth
     }
 
+    /**
+     * Adds a part, whose size counts relative to the other parts. A nonzero part is drawn no
+     * narrower than [defaultMinPartPercent] allows.
+     */
     fun addColorAndSizePart(colorPart: Int, sizePart: Long) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = colorPart
@@ -76,38 +87,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var startAngle = 0f + 270
-        val sweeps : MutableList<Float> = mutableListOf()
-        colorsAndSizeParts.keys.forEach{
-            val total = colorsAndSizeParts.values.sum().toFloat()
-            val part = (colorsAndSizeParts[it] ?: throw IllegalArgumentException("size part not found")).toFloat()
-            var sweep = 0f
-            if (part != 0f) {
-                // The sweep is the part's share of 360°, so sizes 30 and 70 give 108° and 252°.
-                sweep = 360f / (total / part)
-                // With a 5% floor, a part of 1 out of 100 gets 3.6° and is raised to 18°.
-                if (sweep/360f*100 < defaultMinPartPercent){
-                    sweep = 3.6f*defaultMinPartPercent
-                }
-            }
-            sweeps.add(sweep)
-        }
-        // Raising small parts can push the total past 360°, so the excess is cut from the largest
-        // sweep to close the ring. For sizes 1 and 99 with a 5% floor, sweeps 18 and 356.4 sum to
-        // 374.4, so 356.4 becomes 342.
-        val diff = 360f - sweeps.sum()
-        // Without parts there is nothing to shrink
-        val maxSweep = sweeps.maxOrNull() ?: 0f
-        val indexOfMaxPart = sweeps.indexOf(maxSweep)
-
-        if (diff < 0) {
-            sweeps[indexOfMaxPart] = maxSweep - abs(diff)
-        }
-        var index = 0
+        var startAngle = START_ANGLE
+        val sweeps = calculateSweeps()
         colorsAndSizeParts.forEach{
-            // Sweeps were built in the same map order, so the running index pairs each entry with
-            // its own angle.
-            val sweepAngle = sweeps[index++]
+            // Parts of size zero have no sweep and take no room in the ring.
+            val sweepAngle = sweeps[it.key] ?: 0f
             partsPaint[it.key]?.let { paint ->
                 canvas.drawArc(rectF,startAngle, sweepAngle, false, paint)
             }
@@ -118,6 +102,34 @@
             canvas.drawOval(rectF,defaultPaint)
         }
     }
+
+    /**
+     * Shares the full circle out between the nonzero parts: key part color - value sweep angle
+     */
+    private fun calculateSweeps(): Map<Int, Float> {
+        // From smallest to largest, each part takes its share of what is left, or the floor if that
+        // is more. Once a part reaches the floor by itself, all later ones do too and keep their
+        // proportions. For sizes 1, 49 and 50 with a 5% floor, the first part gets 18° and the
+        // others split the remaining 342° as 49 to 50.
+        val parts = colorsAndSizeParts.entries.filter { it.value != 0L }.sortedBy { it.value }
+        val minSweep = getMinSweep(parts.size)
+        val sweeps = mutableMapOf<Int, Float>()
+        var angleLeft = FULL_CIRCLE
+        var sizeLeft = parts.map { it.value }.sum()
+        parts.forEach { (color, size) ->
+            val sweep = max(angleLeft * (size.toFloat() / sizeLeft), minSweep)
+            sweeps[color] = sweep
+            angleLeft -= sweep
+            sizeLeft -= size
+        }
+        return sweeps
+    }
+
+    /**
+     * Floor of a sweep angle, lowered to an equal share when the parts would not fit otherwise
+     */
+    private fun getMinSweep(partsCount: Int): Float =
+        min(DEGREES_PER_PERCENT * defaultMinPartPercent, FULL_CIRCLE / partsCount)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val defaultHeight = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
@@ -132,4 +144,12 @@
             size - strokeWidth/2
         )
     }
+
+    private companion object {
+        const val FULL_CIRCLE = 360f
+        const val DEGREES_PER_PERCENT = 3.6f
+
+        // Top of the ring
+        const val START_ANGLE = 270f
+    }
 }
